The test repeats the same find-the-list-then-wait-for-a-row-count steps for every list it checks, each time with its own inline lambda. Those steps should be stated once, so each check reads as "this list should now hold N rows", with every existing assertion kept.

The test checks two recycler lists and repeats the same pattern each time. It looks the list up by id with findViewById, then polls waitUntil with a lambda comparing getAdapter().getItemCount() to a literal. For the all-orders list the literal is 3, counting the header row. After the cancel it is 2. For the per-market list it is 1. The lambda is written out three times and differs only in the list variable and the count. The lookup-and-wait pair appears twice. Someone adding another list check would copy it a fourth time, and that is where a wrong list variable slips into the lambda unnoticed.

I want two small private helpers. waitForRows(list, rows) holds the polling lambda. listWithRows(activity, listId, rows) finds the view, waits through waitForRows, and returns the list so the later row() calls can use it. I keep the reload wait as a separate helper rather than routing it through listWithRows, because the test already has the list and looking it up again would hide that it is the same view being reloaded. I don't split the method into two tests. The per-market part runs after the cancel on the same logged-in session, and separating it would depend on how TradeTestCase resets the server, which still has to be checked.

Behaviour is unchanged. Opening the all-orders screen still waits until the adapter reports exactly 3 items and then reads positions 1 and 2. After the positive button, the test still waits for the toast and then for exactly 2 items. The per-market list still has to reach exactly 1 item before position 0's price is read as "0.44". The comments about the header row stay next to the counts they explain, just moved above the new calls. The helpers declare throws Exception so they work whatever waitUntil declares, and the test method already throws Exception.

No assertion is dropped or loosened. The server holdings check and the started-activity class check are untouched. Because listWithRows returns the same RecyclerView that findViewById gave before, the position-based row() reads see the same view.

@@ -31,9 +31,8 @@
     public void listsOpenOrdersAndCancelsOne() throws Exception {
         loginAsSeedUser();
         Activity all = open(PersonalDeputeActivity.class, new Intent());
-        RecyclerView list = all.findViewById(R.id.deputeRecord_recyclerView);
         // the header row comes first
-        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = listWithRows(all, R.id.deputeRecord_recyclerView, 3);
         assertEquals("买", row(all, list, 1, R.id.deputeRecord_type));
         assertEquals("陈一鸣\nDB0002", row(all, list, 1, R.id.deputeRecord_name));
         assertEquals("卖", row(all, list, 2, R.id.deputeRecord_type));
@@ -45,7 +44,7 @@
         confirm.findViewById(R.id.btn_pos).performClick();
         waitUntil(() -> "撤单成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the cancel the list reloads to the header plus one order.
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        waitForRows(list, 2);
         // This reads the server's record, not the screen: the user's holding for that market must
         // be 500 after the cancel.
         assertEquals("500", server.users.get("1").getJSONObject("holdings").getString("DB0001"));
@@ -59,9 +58,20 @@
         Intent opened = shadowOf(buy).getNextStartedActivity();
         assertEquals(DeputeForInvestActivity.class.getName(), opened.getComponent().getClassName());
         Activity one = open(DeputeForInvestActivity.class, opened);
-        RecyclerView orders = one.findViewById(R.id.deputeForInvest_recyclerView);
         // The per-market list has no header row, so its only order sits at position 0.
-        waitUntil(() -> orders.getAdapter().getItemCount() == 1);
+        RecyclerView orders = listWithRows(one, R.id.deputeForInvest_recyclerView, 1);
         assertEquals("0.44", row(one, orders, 0, R.id.deputeForInvest_item_deputePrice));
     }
+
+    /** Finds the list with the given id on the activity and waits until it holds the given rows. */
+    private RecyclerView listWithRows(Activity activity, int listId, int rows) throws Exception {
+        RecyclerView list = activity.findViewById(listId);
+        waitForRows(list, rows);
+        return list;
+    }
+
+    /** Waits until the list's adapter holds the given number of rows, header rows included. */
+    private void waitForRows(RecyclerView list, int rows) throws Exception {
+        waitUntil(() -> list.getAdapter().getItemCount() == rows);
+    }
 }
